The two selection dialogs in the third sign-up step do not treat Cancel as a cancel. Ticks made before pressing Cancel stay in the dialog's flags and index list but never reach the text view. The next OK then submits choices the user backed out of. Separately, the "Others" free-text field is switched on, and its input required, whenever the displayed text contains the word "Others". A list entry that merely contains that word would wrongly demand free text. Cancel should restore the last accepted selection, and "Others" should mean the Others entry itself is chosen.

Each dialog keeps a boolean flag array that is handed to setMultiChoiceItems, plus a sorted index list that the multi-choice listener keeps in step with the ticks. OK joins the names at those indices into the text view. Clear All resets the flags, the list, the text view and the Others field together. Cancel only calls dialog.dismiss(). The platform dialog writes each tap straight into the flag array it was given, and the listener has already added or removed the index. So after Cancel the flags and the list still hold the abandoned ticks, while the text view shows the previous answer.

Here is a concrete run with names Salary, Business, Others and nothing chosen. The user ticks Salary and presses Cancel. The text view stays empty, but the flags are true, false, false and the list is [0]. The user reopens the dialog, sees Salary already ticked, and may not notice. They tick Business and press OK, and the text becomes "Salary, Business". If they do notice and untick Salary, the cancelled choice was still pre-applied. Either way Cancel behaves like "keep my ticks for later", which is not what the button says.

The fix I want is a notion of the confirmed selection: the indices last accepted with OK. I add a second list per dialog for this. The working list still follows taps while the dialog is open. OK copies the working list into the confirmed one. Cancel rebuilds the flag array from the confirmed list, with each slot true exactly when its index is confirmed, and resets the working list to a copy of it. Clear All empties both lists. With that, reopening after Cancel shows exactly what the text view shows. In the run above, the final OK yields "Business".

I considered skipping a second list and rebuilding the flags by matching the displayed text against the names on Cancel. That approach is fragile for the same reason the Others check is: it relies on substring matching of user-facing text. An index list is cheap, already sorted, and free of ambiguity.

The Others rule is the second weakness. The OK handler enables the free-text field when the joined text contains "Others". onActivityCreated uses the same test, and so do the two checks in submitForm that demand the free text. The Others slot is always the last index, because the name arrays are sized one larger than the RWMApp lists and loadSourceOfFundsNames and loadNatureOfWorkNames put "Others" there. Suppose the server list held an entry such as "Remittance from Others". Choosing only that entry would enable the field, and Next would then refuse to submit until something was typed. The reliable test is whether the last index, names.length - 1, is in the confirmed selection.

The two dialog methods are line-for-line mirrors, and this change would otherwise have to be written twice, so I fold them into one shared method. It takes the title, the names, the flag array, the working and confirmed lists, the target text view and the Others field. showNatureOfWorkDialog and showSourceOfFundsDialog remain as the entry points that onNatureOfBusiness and onSourceOfFunds call, and now pass their own fields through. The title strings stay as they are. Because the anonymous listeners capture the parameters, the parameters are declared final.

Rendering a selection is done in three places: OK, Clear All and view setup. I give it one helper. It joins the names at the given indices with ", " in list order, sets the text, and enables the Others field when the Others index is present. Otherwise it wipes and disables the field, which is what OK and Clear All did before. Clear All with both lists emptied goes through the same helper and produces the empty text and the disabled, empty field it produced before.

In the listener I replace the manual loop for unticking with working.remove(Integer.valueOf(which)). The old loop compared unboxed values and removed by position. Since each index appears at most once, both forms give the same result, but remove(int) versus remove(Object) is a classic trap, and the explicit boxing states the intent. I also only add an index when it is not already present, so the list stays a set even if the flags and list ever drift.

The view setup in onActivityCreated currently decides the Others fields from the text views and loads the names afterwards. I move the two load calls first and then render both selections from their confirmed lists. On a fresh fragment the confirmed lists are empty. That gives empty text and disabled, empty Others fields, exactly what the old text-based check gave for empty views. When the view is built again for a fragment instance that survives, as probably happens while the sign-up pager keeps pages alive, the text views are redrawn from the confirmed selection instead of relying on the TextView keeping its text.

One subtle difference at setup: the helper clears the Others field text when Others is not selected, whereas the old code only disabled it. In normal flow that text is already empty whenever Others is not confirmed, because OK and Clear All wipe it. So this only matters if something else wrote into a disabled field, and clearing it then is correct. When Others is confirmed, the field is left alone, and the EditText's own saved state still applies.

submitForm keeps its shape: it builds the strings, appends the free text when present, and checks source of funds before nature of work. The emptiness checks are untouched. Only the two "requires free text" conditions now ask whether Others is in the confirmed selection rather than whether the combined string contains the word. A side effect is that typed text containing "Others" no longer feeds that check. It never mattered before, because that branch also required the field to be empty. The keys sourceOfFund, natureOfWork and isPEP and their string formats are unchanged, so whatever the parent SignUpCallback forwards sees the same shape.

The field comments and the class header describe the flag array, the index list and the contains("Others") rule, so I update them to describe the working and confirmed lists and the Others slot. The existing field names stay, in case anything reaches into them.

A test should pin down several behaviours. Tick an entry, press Cancel and reopen: no entry is ticked and the text view is unchanged. Tick A, Cancel, tick B, OK: the text is B's name alone. Choose Others and leave its field empty: Next shows the error on that field. Choose only a regular entry whose name contains "Others": the field stays disabled and Next goes through to onFormSubmitted. Clear All after a confirmed selection leaves empty text, a disabled field and no ticks on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Collects one step of a sign-up form: a source-of-funds choice and a nature-of-business choice,
  * each picked in a multi-choice dialog from a list in RWMApp with an "Others" entry added at the
- * end, plus a checkbox. Each choice has a free-text field that is enabled only while the chosen
- * text contains "Others". The dialogs keep their tick flags and a sorted index list in fields, so
- * selections carry over between openings. OK writes the comma-joined names into a text view. Next
+ * end, plus a checkbox. Each choice has a free-text field that is enabled only while the "Others"
+ * entry itself is selected. The dialogs keep their tick flags, a working index list and the last
+ * confirmed index list in fields; OK confirms the ticks and writes the comma-joined names into a
+ * text view, while Cancel rolls the ticks back to the confirmed selection. Next
  * reads those views, validates them and hands three string values to the parent fragment's
  * SignUpCallback.
  */
@@ -67,20 +68,23 @@
     /**
      * Checked flags and display names for the source-of-funds dialog are sized from
      * RWMApp.sourceOfFunds when the fragment is constructed, plus one slot at the end for
-     * "Others". The flag array is handed to the dialog and the index list mirrors which entries
-     * are ticked, so both persist between openings.
+     * "Others". The flag array is handed to the dialog and the working index list mirrors which
+     * entries are ticked while it is open; the confirmed list holds what was last accepted with
+     * OK, and Cancel restores both the flags and the working list from it.
      */
     boolean[] sourceOfFundsChecked = new boolean[RWMApp.sourceOfFunds.size()+1];
     String[] sourceOfFundsNames = new String[RWMApp.sourceOfFunds.size()+1];
     ArrayList<Integer> selectedSourceOfFundsIndices = new ArrayList<>();
+    ArrayList<Integer> confirmedSourceOfFundsIndices = new ArrayList<>();
 
     /**
      * Same layout for the nature-of-business dialog, sized from RWMApp.natureOfBusiness with a
-     * trailing "Others" slot.
+     * trailing "Others" slot, and with its own working and confirmed index lists.
      */
     boolean[] natureOfWorkChecked = new boolean[RWMApp.natureOfBusiness.size()+1];
     String[] natureOfWorkNames = new String[RWMApp.natureOfBusiness.size()+1];
     ArrayList<Integer> selectedNatureOfWorkIndices = new ArrayList<>();
+    ArrayList<Integer> confirmedNatureOfWorkIndices = new ArrayList<>();
 
     /**
      * Set in onActivityCreated only when the parent fragment implements SignUpCallback; while it
@@ -122,29 +126,31 @@
     }
 
     /**
-     * Shows a multi-choice dialog over natureOfWorkNames with natureOfWorkChecked as its ticks;
-     * setCancelable(false) means it closes only through one of its three buttons.
-     */
-    private void showNatureOfWorkDialog(){
+     * Shows a multi-choice dialog over names with checked as its ticks; setCancelable(false)
+     * means it closes only through one of its three buttons. Ticks go into working while the
+     * dialog is open. OK copies working into confirmed and shows it; Cancel rolls the ticks and
+     * working back to confirmed, so the shown text, the flags and both lists always agree once
+     * the dialog closes.
+     */
+    private void showSelectionDialog(String title, final String[] names, final boolean[] checked,
+                                     final ArrayList<Integer> working, final ArrayList<Integer> confirmed,
+                                     final TextView target, final EditText othersField){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Select Nature of Work or Business");
+        builder.setTitle(title);
         builder.setCancelable(false);
-        builder.setMultiChoiceItems(natureOfWorkNames, natureOfWorkChecked, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Ticking adds the index and re-sorts, so the joined text follows list order
                 // rather than tap order; for example, ticking 2 then 0 gives [0, 2].
                 if (isChecked) {
-                    selectedNatureOfWorkIndices.add(which);
-                    Collections.sort(selectedNatureOfWorkIndices);
+                    if (!working.contains(which))
+                        working.add(which);
+                    Collections.sort(working);
                 } else {
-                    // Unticking removes the entry equal to which; the stored Integer is unboxed
-                    // for ==, so values are compared, not references.
-                    for (int i = 0; i < selectedNatureOfWorkIndices.size(); i++) {
-                        if (selectedNatureOfWorkIndices.get(i) == which) {
-                            selectedNatureOfWorkIndices.remove(i);
-                        }
-                    }
+                    // Integer.valueOf makes this remove the entry equal to which, not the entry
+                    // at position which.
+                    working.remove(Integer.valueOf(which));
                 }
 
             }
@@ -153,47 +159,35 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Joins the chosen names in index order with ", "; no selection gives an empty
-                // string, which submitForm treats as missing.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectedNatureOfWorkIndices.size(); i++) {
-                    sb.append(natureOfWorkNames[selectedNatureOfWorkIndices.get(i)]);
-                    if (i != selectedNatureOfWorkIndices.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                tvNatureOfBusiness.setText(sb.toString());
-                // The Others field is enabled only while the joined text contains "Others".
-                // Otherwise its text is wiped so old input is not appended on submit.
-                if(tvNatureOfBusiness.getText().toString().contains("Others"))
-                    etNOBOther.setEnabled(true);
-                else {
-                    etNOBOther.setText("");
-                    etNOBOther.setEnabled(false);
-                }
-
+                confirmed.clear();
+                confirmed.addAll(working);
+                showSelection(names, confirmed, target, othersField);
             }
         });
-        // Cancel leaves the text view as it was, but ticks made before it stay in the index list,
-        // so the list and the shown text can differ until OK or Clear All.
+        // Cancel leaves the text view as it was and restores the ticks and the working list from
+        // the last confirmed selection, so the next opening starts from what the view shows.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                for(int i=0; i<checked.length; i++){
+                    checked[i] = confirmed.contains(i);
+                }
+                working.clear();
+                working.addAll(confirmed);
                 dialog.dismiss();
             }
         });
-        // Clear All resets every flag, the index list, the text view and the Others field
-        // together, keeping all four in step.
+        // Clear All resets every flag, both index lists, the text view and the Others field
+        // together, keeping all of them in step.
         builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for(int i=0; i<natureOfWorkChecked.length; i++){
-                    natureOfWorkChecked[i] = false;
+                for(int i=0; i<checked.length; i++){
+                    checked[i] = false;
                 }
-                selectedNatureOfWorkIndices.clear();
-                tvNatureOfBusiness.setText("");
-                etNOBOther.setText("");
-                etNOBOther.setEnabled(false);
+                working.clear();
+                confirmed.clear();
+                showSelection(names, confirmed, target, othersField);
             }
         });
         builder.show();
@@ -201,73 +195,51 @@
     }
 
     /**
-     * Mirror of showNatureOfWorkDialog for source of funds, with the same tick, join and Others
-     * rules.
+     * Opens the shared selection dialog for nature of work or business.
+     */
+    private void showNatureOfWorkDialog(){
+        showSelectionDialog("Select Nature of Work or Business", natureOfWorkNames, natureOfWorkChecked,
+                selectedNatureOfWorkIndices, confirmedNatureOfWorkIndices, tvNatureOfBusiness, etNOBOther);
+    }
+
+    /**
+     * Opens the shared selection dialog for source of funds.
      */
     private void showSourceOfFundsDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Select Source of Funds");
-        builder.setCancelable(false);
-        builder.setMultiChoiceItems(sourceOfFundsNames, sourceOfFundsChecked, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    selectedSourceOfFundsIndices.add(which);
-                    Collections.sort(selectedSourceOfFundsIndices);
-                } else {
-                    for (int i = 0; i < selectedSourceOfFundsIndices.size(); i++) {
-                        if (selectedSourceOfFundsIndices.get(i) == which) {
-                            selectedSourceOfFundsIndices.remove(i);
-                        }
-                    }
-                }
-
-            }
-        });
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StringBuilder sb = new StringBuilder();
-                // With names [Salary, Business, Others] and indices [0, 2], the loop appends
-                // "Salary", then ", ", then "Others", giving "Salary, Others"; the last index gets
-                // no trailing separator.
-                for (int i = 0; i < selectedSourceOfFundsIndices.size(); i++) {
-                    sb.append(sourceOfFundsNames[selectedSourceOfFundsIndices.get(i)]);
-                    if (i != selectedSourceOfFundsIndices.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                tvSourceOfFunds.setText(sb.toString());
-                if(tvSourceOfFunds.getText().toString().contains("Others"))
-                    etSOFOther.setEnabled(true);
-                else {
-                    etSOFOther.setText("");
-                    etSOFOther.setEnabled(false);
-                }
-
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                for(int i=0; i<sourceOfFundsChecked.length; i++){
-                    sourceOfFundsChecked[i] = false;
-                }
-                selectedSourceOfFundsIndices.clear();
-                tvSourceOfFunds.setText("");
-                etSOFOther.setText("");
-                etSOFOther.setEnabled(false);
-            }
-        });
-        builder.show();
-
+        showSelectionDialog("Select Source of Funds", sourceOfFundsNames, sourceOfFundsChecked,
+                selectedSourceOfFundsIndices, confirmedSourceOfFundsIndices, tvSourceOfFunds, etSOFOther);
+    }
+
+    /**
+     * Writes the names at the given indices into target, joined in index order with ", "; no
+     * selection gives an empty string, which submitForm treats as missing. With names
+     * [Salary, Business, Others] and indices [0, 2] the text is "Salary, Others". The Others
+     * field is enabled only while the Others slot is selected; otherwise its text is wiped so old
+     * input is not appended on submit.
+     */
+    private void showSelection(String[] names, ArrayList<Integer> indices, TextView target, EditText othersField){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            sb.append(names[indices.get(i)]);
+            if (i != indices.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        target.setText(sb.toString());
+        if(isOthersSelected(names, indices))
+            othersField.setEnabled(true);
+        else {
+            othersField.setText("");
+            othersField.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the trailing "Others" slot of names is among the indices, whatever the other
+     * selected names happen to contain.
+     */
+    private boolean isOthersSelected(String[] names, ArrayList<Integer> indices){
+        return indices.contains(names.length - 1);
     }
 
     /**
@@ -295,7 +267,7 @@
         }
         // Choosing Others requires the matching text field to be filled; the error is set on that
         // field, which also takes focus.
-        if(sof.contains("Others") && TextUtils.isEmpty(etSOFOther.getText())){
+        if(isOthersSelected(sourceOfFundsNames, confirmedSourceOfFundsIndices) && TextUtils.isEmpty(etSOFOther.getText())){
             etSOFOther.requestFocus();
             etSOFOther.setError(getString(R.string.signup_prompt_othersourceoffunds));
             return;
@@ -305,7 +277,7 @@
             StringUtils.showSnackbar(getView(), getString(R.string.signup_prompt_natureofwork), true);
             return;
         }
-        if(nob.contains("Others") && TextUtils.isEmpty(etNOBOther.getText())){
+        if(isOthersSelected(natureOfWorkNames, confirmedNatureOfWorkIndices) && TextUtils.isEmpty(etNOBOther.getText())){
             etNOBOther.requestFocus();
             etNOBOther.setError(getString(R.string.signup_prompt_othernatureofwork));
             return;
@@ -348,22 +320,15 @@
             tvSOFandNOB.setBackgroundColor(getResources().getColor(R.color.gray_dark_color));
         }
 
-        // Matches the Others fields to whatever text the selection views already hold, using the
-        // same contains("Others") rule as the dialogs.
-        if(tvSourceOfFunds.getText().toString().contains("Others"))
-            etSOFOther.setEnabled(true);
-        else
-            etSOFOther.setEnabled(false);
-
-        if(tvNatureOfBusiness.getText().toString().contains("Others"))
-            etNOBOther.setEnabled(true);
-        else
-            etNOBOther.setEnabled(false);
-
         // The dialogs read these arrays, so they must be filled before either selection view is
-        // tapped.
+        // tapped, and before the views are drawn from the confirmed selections below.
         loadSourceOfFundsNames();
         loadNatureOfWorkNames();
+
+        // Draws both selection views and their Others fields from the confirmed selections,
+        // using the same Others rule as the dialogs.
+        showSelection(sourceOfFundsNames, confirmedSourceOfFundsIndices, tvSourceOfFunds, etSOFOther);
+        showSelection(natureOfWorkNames, confirmedNatureOfWorkIndices, tvNatureOfBusiness, etNOBOther);
     }
 
     Unbinder unbinder;
